A captured page can have several frames, but the API only offers a call that sends one frame to one frame index. Anyone with a list of frames has to write the loop, work out each index, decide when to stop and remember how many frames got through. That is easy to get wrong, and a failure halfway can mean sending everything again. We want to send a page's frames in order with a single call that stops at the first failure and says how many were accepted, so the rest can be sent later. Existing calls and endpoints must stay as they are.

The API describes frames strictly one at a time. The comment on the frame endpoint says it uploads one frame of a page and needs both indexes, so page 1, frame 3 goes to `.../pages/1/frames/3`. That is a fair description of the HTTP call, but it is a lower level than most callers want. A capture that yields several frames for a page needs a sequence of these calls, and nothing here expresses that sequence.

The uploader calls `uploadFrame` directly today, so any numbering and stopping logic probably sits around that call. The index arithmetic and the meaning of a partial failure both follow from how this endpoint addresses frames, so I want them next to the endpoint. I add `uploadFrames`, which takes the resource id, the page number, a list of image parts and the number of the first frame.

The obvious place would be a method with a body inside `DocumentResourceApi`, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests, and a Kotlin interface body is not reliably run as a default method there. An extension function avoids this because it is compiled as an ordinary static function that calls the proxied `uploadFrame`. I put that reason in a comment on the interface, since otherwise someone may later tidy the function into it.

Another option is one multipart request carrying all the frames. I reject it because the path has a frame index segment, so one request addresses one frame, and a combined upload would need an endpoint I have no evidence for. Sending the frames concurrently is also possible, but then several requests could fail or succeed in any order, and a single count could no longer say where to resume. Sequential sending costs some time and gives a simple guarantee: the accepted frames are always a prefix of the list.

The return type needs some thought. A plain `NetworkResponse<Unit, ErrorResponse>` would lose the number of accepted frames, and for an empty list I would have to make up a success response that no server sent. I therefore add a small class, `FramesUploadResult`, with `uploadedCount` and a nullable `failure`. The failure is the response exactly as `uploadFrame` returned it, so a caller can handle it the way it handles any other response from this API. `isComplete` is true exactly when `failure` is null.

Take three images A, B and C for page 1, with the first frame number 3. At present the caller issues three separate calls and supplies 3, 4 and 5 itself. With `uploadFrames`, A goes to frame 3, B to frame 4 and C to frame 5, and the result has `uploadedCount` 3 and a null `failure`. If B is refused, C is not sent, `uploadedCount` is 1 and `failure` holds the response for frame 4.

Resuming follows from that count. The caller drops `uploadedCount` images from the list and adds the same number to `firstFrameNumber`, so in the example it sends B and C starting at frame 4. I leave the retry itself to the caller, because whether a failure is worth retrying depends on its kind and on what the user is doing. One caution belongs with this: after a network failure the server may already have stored the failed frame, and resuming then sends it to the same index again with PUT.

I make `firstFrameNumber` mandatory instead of giving it a default. The comment's example uses frame 3 and does not say whether numbering starts at 0 or 1, so a default would be a guess that could shift every frame by one without any visible error. An empty list sends nothing and returns a count of 0 with no failure, which is a reasonable answer for a page without extra frames. Anything thrown by `uploadFrame`, including coroutine cancellation, passes straight through and ends the loop.

The endpoint declarations keep their annotations and signatures, so current callers compile and send the same requests. The file's opening comment says each method returns a `NetworkResponse`. That remains true of the interface, but a reader should also learn about the function beside it, so I extend the comment, and I point to `uploadFrames` from the frame endpoint's own comment.

A test can use a fake `DocumentResourceApi` that records the indexes it receives. It should pin down that three images starting at 3 produce 3, 4 and 5 in list order, all with the same page number. It should also check that a failure on the second image prevents the third call, gives a count of 1 and returns the same response object. The last two cases are an empty list, which must make no call, and a resumed upload, which must begin at the frame that failed.

@@ -4,6 +4,9 @@
  * assessment results and extracted text. Every call after creation names the resource through the
  * resource_id path segment. Each method is a suspend function returning a NetworkResponse, which
  * holds either the typed success body or an ErrorResponse.
+ *
+ * The uploadFrames extension after the interface sends several frames of one page through these
+ * endpoints and reports how many of them were accepted.
  */
 package com.renbelia.mobile.android.documentcapture.id.remote
 
@@ -25,6 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy, so it holds endpoint declarations only.
+ * Helpers that combine several calls, such as [uploadFrames], are extension functions instead.
+ */
 interface DocumentResourceApi {
 
     /**
@@ -61,7 +68,8 @@
 
     /**
      * Uploads one frame of a page, so both indexes are needed: page 1, frame 3 targets
-     * .../pages/1/frames/3.
+     * .../pages/1/frames/3. To send several frames of the same page in order, use the
+     * [uploadFrames] extension.
      */
     @Multipart
     @PUT("/idverify/v1/sessions/{session_id}/resources/id-documents/{resource_id}/pages/{pageIndex}/frames/{frameIndex}")
@@ -95,3 +103,44 @@
 
     class ApiPlaceholder
 }
+
+/**
+ * Outcome of [uploadFrames]. The accepted frames are always the first [uploadedCount] images of
+ * the list that was passed in.
+ */
+class FramesUploadResult(
+    val uploadedCount: Int,
+    /** Response of the frame that stopped the upload, or null if every frame was accepted. */
+    val failure: NetworkResponse<Unit, ErrorResponse>?
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
+
+/**
+ * Uploads the images as consecutive frames of one page, one request at a time and in list order;
+ * the first image goes to firstFrameNumber, the next to firstFrameNumber + 1, and so on.
+ *
+ * The upload stops at the first frame that does not succeed. To resume, drop uploadedCount images
+ * from the list and add uploadedCount to firstFrameNumber. An empty list sends nothing and counts
+ * as complete.
+ */
+suspend fun DocumentResourceApi.uploadFrames(
+    resourceId: String,
+    pageNumber: Int,
+    images: List<MultipartBody.Part>,
+    firstFrameNumber: Int
+): FramesUploadResult {
+    images.forEachIndexed { index, image ->
+        val response = uploadFrame(
+            resourceId = resourceId,
+            pageNumber = pageNumber,
+            frameNumber = firstFrameNumber + index,
+            image = image
+        )
+        if (response !is NetworkResponse.Success) {
+            return FramesUploadResult(uploadedCount = index, failure = response)
+        }
+    }
+    return FramesUploadResult(uploadedCount = images.size, failure = null)
+}
